The unlit diffuse-texture program always writes every fragment, even where the texture is fully transparent. Cut-out textures such as foliage, labels or icons with clear borders then still write depth. Anything drawn behind them later is hidden by invisible rectangles. I'd like an optional alpha cutoff chosen when the program is built, below which fragments are dropped. The default must behave exactly as now.

Today the fragment stage does a single thing: `gl_FragColor = texture2D(s_texture, v_tex)*v_Colour`. The alpha only lowers the written alpha; it never stops the fragment. Take a texel with alpha 0 and a v_Colour of (1, 1, 1, 1). The result is a fragment with alpha 0 that still passes the depth test and, if depth writes are on, still updates the depth buffer. With blending the pixel looks empty, but geometry drawn afterwards behind it fails the depth test. Without blending the texel's colour shows outright. For textured quads in an AR scene that is the usual failure with cut-out images, and this program gives the caller no way to avoid it.

The remedy is an alpha test in GLSL, a `discard` when the final alpha falls below a threshold. I want it chosen at construction time and not through a new uniform. A uniform would need another location, a lookup in loadProgram, and a getter that the ShaderProgram base probably has no slot for. The draw code that feeds uniforms through the getRef/getUni pairs would also never set it. A fixed threshold baked into the source avoids all of that. So I keep the existing fSource untouched and add a second fragment template beside it. The template is identical except for one extra line, `if (gl_FragColor.a < %s) discard;`. A new constructor taking `float alphaCutoff` formats the cutoff into that template. The no-argument constructor delegates with 0.0f. ShaderManager builds this shader with `new NonLitDiffTexShader()`, so that path keeps the plain fSource and the same program as now.

Only a cutoff strictly above 0 selects the template. Zero, negative values and NaN all fail `alphaCutoff > 0.0f` and fall back to the unchanged source. Values above 1 are clamped with `Math.min(alphaCutoff, 1.0f)`. That keeps an opaque fragment at alpha 1.0 alive, since 1.0 < 1.0 is false. It also turns positive infinity into 1.0, because "Infinity" would not compile as GLSL. The literal comes from Float.toString, which is locale-independent and always yields a dot or an exponent, as in "0.5", "1.0" or "1.0E-4". GLSL ES accepts both forms as float constants. The field initializer for the template runs before the constructor body reads it, so the delegation is safe. The comment about the precision line moves to cover both fragment sources.

The test uses final alpha, after multiplying by v_Colour, so d_Colour's alpha and e_Colour's alpha take part. Take a texel alpha of 0.8 with d_Colour (1, 1, 1, 0.5) and e_Colour zero, under a cutoff of 0.5. Today that gives alpha 0.4 and the fragment is written. With the cutoff it is discarded, because 0.4 < 0.5. Take the same texel with d_Colour alpha 1. That gives 0.8 and the fragment is kept either way. I think basing the test on the final alpha is right, since it is what ends up on screen.

A test should pin down a few things. The no-argument constructor still sets exactly the old fSource on the fragment shader. A cutoff of 0.5 produces a source containing "gl_FragColor.a < 0.5". A cutoff of 2 produces "< 1.0". A negative cutoff produces the plain source. Attribute and uniform names are shared, so loadProgram and all getters stay as they are.

@@ -50,6 +50,20 @@
 				"void main(){              \n" +
 						"\tgl_FragColor = texture2D(s_texture, v_tex)*v_Colour;\n" +
 				"}                         \n";
+
+	/**
+	 * Same as fSource, followed by a discard of every fragment whose final alpha falls below the
+	 * cutoff, so transparent texels write neither colour nor depth. The cutoff literal goes where
+	 * %s stands.
+	 */
+	private String fCutoffSource = "precision mediump float;  \n" +
+			"varying vec4 v_Colour;\t\n" +
+					"varying vec2 v_tex; \n" +
+					"uniform sampler2D s_texture; \n" +
+				"void main(){              \n" +
+						"\tgl_FragColor = texture2D(s_texture, v_tex)*v_Colour;\n" +
+						"\tif (gl_FragColor.a < %s) discard;\n" +
+				"}                         \n";
 	
 	/**
 	 * -1 until loadProgram fills them.
@@ -80,12 +94,26 @@
 	private String texSamplerUniName = "s_texture";
 	
 	public NonLitDiffTexShader() {
+		this(0.0f);
+	}
+
+	/**
+	 * Builds the program with an alpha cutoff: fragments whose final alpha is below alphaCutoff
+	 * are discarded. A cutoff of 0 or less (or NaN) keeps every fragment, as the no-argument
+	 * constructor does; a cutoff above 1 is treated as 1.
+	 */
+	public NonLitDiffTexShader(float alphaCutoff) {
 		super("NonLitDiffTexture Shader");	
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER), "NonLit Diffuse Texture Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER), "NonLit Diffuse Texture fragment Shader");
-		// fSource already carries its precision line, so no Node.glVersion check is made here.
+		// Both fragment sources already carry their precision line, so no Node.glVersion check is made here.
 		vShader.setSource(this.vSource);
-		fShader.setSource(this.fSource);
+		if (alphaCutoff > 0.0f) {
+			float cutoff = Math.min(alphaCutoff, 1.0f);
+			fShader.setSource(String.format(this.fCutoffSource, Float.toString(cutoff)));
+		} else {
+			fShader.setSource(this.fSource);
+		}
 		this.setVertexShader(vShader);
 		this.setFragmentShader(fShader);
 	}
